When a callback is put into an Any through this helper, the Any only records a generic object reference, so anything that inspects the Any's type cannot tell it holds an end-of-association callback. Extraction likewise never looks at the Any's declared type, so an Any that says it holds some other interface is accepted whenever the object happens to fit. The helper should produce Anys that describe themselves as this interface. On extraction it should refuse Anys declared as an unrelated reference type. Anys typed as plain CORBA Object must keep working, as they do today.

Right now `insert` calls `any.insert_Object(s)` with no type code. The Any then carries whatever type code that single-argument form assigns, which is probably the generic CORBA::Object reference type. The helper already knows how to build the proper interface type code, because `type()` creates one from the repository id and the name. `insert` just never uses it. Code that looks at `any.type()` to decide what it has been given, such as a dispatcher, a logging interceptor or a generic dumper, only sees an anonymous object reference.

The other half of the gap is in `extract`. It hands `any.extract_Object()` straight to `narrow`. The standard extraction raises BAD_OPERATION when the Any holds no object reference, but it does not compare the reference's declared interface with this one. So an Any typed as some unrelated interface succeeds if the object inside is a Java instance of `EndOfAssociationCallback`, and fails with BAD_PARAM from `narrow` otherwise. Either way the declared type carries no weight, and that is the opposite of what a typed Any is for.

The fix has two parts. `insert` should use the two-argument `insert_Object(s, type())`, so the Any carries the interface type code whose id is "IDL:omg.org/CosPersistentState/EndOfAssociationCallback:1.0". `extract` should check the Any's type code before narrowing. It accepts a type code whose id is this interface's id or the plain "IDL:omg.org/CORBA/Object:1.0", and rejects anything else with BAD_OPERATION. BAD_OPERATION is what the Any itself raises for a type mismatch on extraction, so a caller sees one consistent exception for "wrong contents" whether the mismatch is caught by the Any or by the helper.

I keep accepting the generic Object id on purpose. Anys filled the old way, or by code that never touched this helper and just called `insert_Object` on an Any, probably carry that generic type code. Refusing them would break existing round trips for no gain. In that case `narrow` still decides whether the reference is really a callback, exactly as today.

The repository id now appears in `type()`, in `id()` and in the new check. I pull it into a private constant, with the name beside it, so the three places cannot drift apart. The constants are private, so nothing outside can come to depend on them. `id()` still returns the same string and `type()` still builds a fresh type code per call. The comment saying nothing is cached stays true, and it now applies to every `insert` as well. The `narrow` messages keep their literal text. They are exception texts callers may match on, and the task does not touch them.

The check goes in a private static method next to `id()`. It treats a null type code, or any kind other than `tk_objref`, as incompatible. It first unwraps `tk_alias` layers through `content_type()`, because a typedef of this interface is still a reference to it. `TypeCode.id()` and `content_type()` both declare the checked `BadKind`, so I import it and map it to "not compatible" rather than letting it escape. I compare kinds by `value()` against `TCKind._tk_objref` and `TCKind._tk_alias`, which does not depend on the enum instances being shared singletons. That needs a `TCKind` import alongside the existing `org.omg.CORBA` imports. BAD_OPERATION is written fully qualified, the way this file already writes MARSHAL and BAD_PARAM.

Here is an example. A callback `cb` is inserted with `insert(any, cb)`. Today `any.type().id()` is probably the generic Object id. With the new code it is "IDL:omg.org/CosPersistentState/EndOfAssociationCallback:1.0" with name "EndOfAssociationCallback", and `extract(any)` passes the check and returns `cb` through `narrow`. A second example is an Any built with `insert_Object(cb, tc)`, where `tc` is an interface type code for "IDL:omg.org/CosPersistentState/Other:1.0". Today `extract` returns `cb`, because it is an instance of the interface. With the new code it raises BAD_OPERATION with the message "Any does not contain a EndOfAssociationCallback reference". That is the intended, caller-visible difference. An Any holding a long already raises BAD_OPERATION today from `extract_Object`, and it still does, now from the helper's own check.

Null behaves as before. `insert(any, null)` stores a nil reference, now under the interface type code. `extract` passes the type check, `extract_Object` yields null, and `narrow(org.omg.CORBA.Object)` maps that to null. The overload choice is unchanged, because `extract_Object` returns `org.omg.CORBA.Object`.

The Holder's `_type` delegates to `type()`, and its read and write still go to the MARSHAL-throwing methods, which I leave alone. The Holder therefore sees no difference. `unchecked_narrow` and both `narrow` overloads are untouched, so code that narrows references directly behaves exactly as before.

A test should cover several cases. Insert should set the interface type code, with matching id and `tk_objref` kind. An insert-then-extract round trip should return the same instance. An Any typed as plain Object with a callback inside should still extract. An Any typed as another interface should raise BAD_OPERATION. An alias of this interface type code should be accepted. A nil reference should come back as null. One more case is worth having: an Any holding a non-reference value should still raise BAD_OPERATION.

@@ -2,7 +2,9 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -12,18 +14,30 @@
  * A helper class for casting objects supporting this IDL interface.
  **/
 public final class EndOfAssociationCallbackHelper {
+    private static final String ID = "IDL:omg.org/CosPersistentState/EndOfAssociationCallback:1.0";
+
+    private static final String NAME = "EndOfAssociationCallback";
+
+    private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
     //
     // Helper for Inserting into an Any.
     //
     public static void insert(Any any, EndOfAssociationCallback s) {
-        // The value goes into the Any as a plain object reference.
-        any.insert_Object(s);
+        // The value goes into the Any as an object reference tagged with this interface's
+        // type code, so the Any reports the callback type rather than a plain Object.
+        any.insert_Object(s, type());
     }
 
     //
     // Helper for Extracting from an Any.
     //
     public static EndOfAssociationCallback extract(Any any) {
+        // The Any must be typed as this interface or as a plain CORBA::Object reference;
+        // any other type raises BAD_OPERATION before narrowing is tried.
+        if (!isCompatible(any.type()))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a " + NAME + " reference");
+
         // The extracted reference passes through narrow. Null gives null, and a non-callback
         // object raises BAD_PARAM.
         return narrow(any.extract_Object());
@@ -34,15 +48,33 @@
     //
     public static TypeCode type() {
         // A new interface type code is built on every call; nothing is cached.
-        return ORB.init().create_interface_tc("IDL:omg.org/CosPersistentState/EndOfAssociationCallback:1.0",
-            "EndOfAssociationCallback");
+        return ORB.init().create_interface_tc(ID, NAME);
     }
 
     //
     // Returns the id of this IDL entity.
     //
     public static String id() {
-        return "IDL:omg.org/CosPersistentState/EndOfAssociationCallback:1.0";
+        return ID;
+    }
+
+    //
+    // Returns true if the type code describes a reference that may hold this IDL entity:
+    // this interface (possibly through aliases) or a plain CORBA::Object.
+    //
+    private static boolean isCompatible(TypeCode tc) {
+        try {
+            while (tc != null && tc.kind().value() == TCKind._tk_alias)
+                tc = tc.content_type();
+
+            if (tc == null || tc.kind().value() != TCKind._tk_objref)
+                return false;
+
+            String tcId = tc.id();
+            return ID.equals(tcId) || OBJECT_ID.equals(tcId);
+        } catch (BadKind e) {
+            return false;
+        }
     }
 
     //
